The download confirmation never shows a size for files of 2 GiB or more. The size lookup reads the server's content length as an int. For anything above the int range that value comes back as -1, so the file is treated like one whose size is unknown and the dialog leaves the size out. Large downloads, such as disk images or video archives, are exactly where users most want to see the size before they agree. The lookup should keep the real length however large it is, on old and new platform versions alike.

Today filesize opens the connection and stores connection.getContentLength() in the int field contentLength, then turns it into a decimal string for holder.size. run parses that string with Long.parseLong and passes it to formatFileSize. The long parsing and the long parameter already suggest that large values were meant to flow through. The narrowing happens one step earlier. The platform's int getter returns -1 not only when the header is absent but also when the length does not fit in an int. The comment above the gigabyte branch admits this: it says that branch only ever sees values up to Integer.MAX_VALUE.

Take a server that answers with a length of 3221225472 bytes, which is 3 GiB. Under the present lines getContentLength yields -1, holder.size becomes "-1", and formatFileSize takes the size < 0 branch, sets holder.size to null and calls xztk. The dialog then appears with no size, exactly as if the server had sent nothing. Under the new lines the lookup yields 3221225472. That is not below 1024 * 1024 * 1024, so it goes to the gigabyte branch, which computes 3221225472 / 1073741824 = 3.0, formats it with the existing pattern and appends the gigabyte unit. A small file of 1536 bytes behaves the same before and after: 1536, then 1.5 in the kilobyte branch.

The obvious fix is the long getter on the connection, getContentLengthLong. It only exists from API 24 (Build.VERSION_CODES.N) onward, though, and nothing in this class suggests the app requires that level. Calling it unconditionally would crash older devices with a missing method, and the catch in filesize would not stop that, because a NoSuchMethodError is not an Exception. Every download on those devices would then end in that uncaught error instead of the dialog, which is worse than today. So I gate it on Build.VERSION.SDK_INT and need the android.os.Build import.

On older platforms the int getter is no help, so the fallback reads the Content-Length header directly and parses it as a long. If the header is missing, not a number, or negative, the helper falls back to getContentLength(). That keeps the current behaviour for those cases, -1 for an unknown length included. The parse failure is caught locally so a malformed header does not turn into the null that means "connection failed". I keep this logic in a small private static helper so that filesize stays a plain open, read, disconnect sequence. The helper touches nothing on the holder.

The field contentLength widens from int to long. It is private and only written inside filesize, so the wider type changes nothing outward. The string that filesize returns is still a plain decimal, or "-1", or null on a connection error, so run's Long.parseLong and its catch path keep working unchanged. The header read and the getters may still throw on network trouble. Those exceptions still land in the existing catch in filesize, which keeps the null contract.

Two comments become false and need mending. The javadoc on filesize should say the length is read as a long. The note above the gigabyte branch should stop claiming an Integer.MAX_VALUE ceiling, because that branch now takes every size of 1 GiB and up. There is no terabyte unit available, so very large files simply show as a large gigabyte figure, which is still correct and readable. The comment should say so.

The arithmetic in formatFileSize needs no change. size is a long, and 1024 * 1024 * 1024 is 1073741824, which still fits in an int, so the comparisons and divisions are exact for these inputs. The (double) casts already guard the divisions. DownloadConfirmTask and webxz read holder.size and holder.fileName as before and are unaffected apart from now receiving a real size string for large files.

A test should pin down three cases. A connection reporting 3221225472 should give holder.size as the gigabyte string instead of null. A connection with no length should still give null via the negative branch. On the pre-N path, a non-numeric header should fall back to the int getter rather than end in the connection-failure null.

@@ -9,6 +9,7 @@
 
 import android.app.DownloadManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -20,7 +21,7 @@
 
 class SizeFetcher implements Runnable {
     private final DownloadHandler holder;
-    private int contentLength;
+    private long contentLength;
 
     @Override
     public void run() {
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Opens a connection only to read the content length, which is -1 when the server does not
-     * give one. It returns that number as a decimal string, or null when the connection fails.
+     * Opens a connection only to read the content length as a long, so sizes of 2 GiB and more
+     * are kept; it is -1 when the server does not give one. It returns that number as a decimal
+     * string, or null when the connection fails.
      */
     public String filesize(String downloadPath) {
 
@@ -48,7 +50,7 @@
             contentLength = 0;
             URL url = new URL(downloadPath);
             connection = (HttpURLConnection) url.openConnection();
-            contentLength = connection.getContentLength();
+            contentLength = readContentLength(connection);
             response = String.valueOf(contentLength);
 
         } catch (Exception ex) {
@@ -60,6 +62,29 @@
         }
 
         return response;
+    }
+
+    /**
+     * Reads the content length without narrowing it to an int. From API 24 the long getter is
+     * used; on older platforms the header is parsed directly, and the int getter is the last
+     * resort when the header is missing, negative or not a number.
+     */
+    private static long readContentLength(HttpURLConnection connection) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return connection.getContentLengthLong();
+        }
+        String header = connection.getHeaderField("Content-Length");
+        if (header != null) {
+            try {
+                long length = Long.parseLong(header.trim());
+                if (length >= 0) {
+                    return length;
+                }
+            } catch (NumberFormatException ignored) {
+                // Fall through to the int getter below
+            }
+        }
+        return connection.getContentLength();
     }
 
     public void formatFileSize(long size) {
@@ -81,8 +106,8 @@
         } else if (size < 1024 * 1024 * 1024) {
             fileSize = df.format((double) size / (1024 * 1024)) + StringDecoder.getMegabyteUnit();
         } else {
-            // From run, sizes come from an int content length, so this branch only sees values
-            // from 1 GiB up to Integer.MAX_VALUE.
+            // From run, sizes come from a long content length, so this branch sees every value
+            // from 1 GiB up; very large files are shown as a large gigabyte figure.
             fileSize = df.format((double) size / (1024 * 1024 * 1024)) + StringDecoder.getGigabyteUnit();
         }
 
